The catering record presenter's single request method does several jobs at once. It copies the paging condition into a request body, routes the reply, and reports failures, all inside one chain with nested anonymous consumers. Failure reporting is written out twice, once for a reply that is not successful and once for a stream error, so the two paths can drift apart. The method should read as a short request chain, with the body copying, reply handling and failure reporting each in one place. Behaviour seen by the fragment must stay exactly the same.

Today `queryRecord` starts by building a `CateringOrderBody` from the condition: it copies `lastOrderTime`, `userId` and `size` across. It then runs the request chain: `subscribeOn(Schedulers.io())`, `observeOn` a scheduler built from `mHandler`, and the `DESTROY_VIEW` binding. The subscribe call takes two anonymous consumers. The first checks `isSuccess()` and calls either `mView.showOrders(listApiResult.data)` or `mView.showError(listApiResult.msg)`. The second turns the throwable into text through `ExceptionUtil.getMessage` and calls `mView.showError` itself. Two things make this awkward. The meaning of "success" and the failure exit are buried inside anonymous classes nested in the chain. And the comment on the first consumer says an unsuccessful reply goes "on the same path as a stream error", but the code has no such shared path. It has two separate `mView.showError` calls that only happen to look alike.

I want the chain to say only what it does with threads and lifecycle, and to hand off to named methods. The body copying moves into a private static `toBody(condition)`. It needs no instance state, and making it static shows that it only reads the condition. Reply routing moves into `showResult`. Both failure cases end in one `showFailure(String)` method that calls `mView.showError`. That makes the "same path" comment true, because an unsuccessful reply and a stream error now really go through one method.

The code suggests another option: turn an unsuccessful `ApiResult` into an exception inside the stream, for example with a map step that throws, so that only the error consumer reports failures. I do not take it. The message the fragment sees for a rejected reply would then come from `ExceptionUtil.getMessage` on whatever exception I throw, not straight from `msg`. Whether that keeps the text unchanged depends on how `ExceptionUtil` treats such an exception, which I would still have to check. It would also move the rejection onto the error path of the stream, which is a behaviour change and not a cleanup. Lifting both consumers into fields is also an option, but it only moves the anonymous classes around without making anything clearer. I keep them inline as one-line delegates, in the file's anonymous-class style, with no lambdas.

Here is the order of events for a rejected reply before and after. Say the server answers with `isSuccess()` false and `msg` "no orders". Today the first consumer's `else` branch calls `mView.showError("no orders")`. Afterwards the consumer calls `showResult`, whose `else` branch calls `showFailure("no orders")`, which calls `mView.showError("no orders")`. The fragment receives the same call with the same text. For a network failure, the error consumer today passes `ExceptionUtil.getMessage(throwable)` to `mView.showError`. Afterwards it passes the same string to `showFailure`, which forwards it unchanged. A successful reply still reaches `mView.showOrders` with `data` untouched.

The edge cases are mostly about threads and timing, and they do not change. The helpers are plain synchronous calls made from inside the consumers. So they still run on the handler-backed scheduler, and they still never run after `DESTROY_VIEW`, because the `compose` binding stays where it is in the chain. `toBody` runs on the calling thread before the request is built, just as the inline copy did. A fresh body is still built on every call, and the condition is never written to. A null `msg` or null `data` is passed through exactly as before, with no new checks.

Nothing outside the queryRecord request flow is touched. The constructor keeps its signature, so the fragment's `new CateringRecordPresenter(mLifecycleProvider, getHandler())` still compiles unchanged. `queryRecord` stays an override of the contract method, and `destroy` stays empty. The new methods are private, so no other class can come to depend on them. The comments on the body copying and on the first consumer move to the helpers they describe. The stream-error comment now names `showFailure` instead of `showError`, so it stays accurate.

A test with a mocked view and a stubbed catering API should pin three cases. A successful `ApiResult` leads to exactly one `showOrders` call with the same list instance. An unsuccessful result leads to exactly one `showError` call carrying `msg`. A failing stream leads to exactly one `showError` call carrying `ExceptionUtil.getMessage` of the thrown error. A fourth check should confirm that the body handed to `orderList` holds the condition's `lastOrderTime`, `userId` and `size`, and that the condition object is left unchanged.

@@ -29,32 +29,21 @@
 
     @Override
     public void queryRecord(CateringRecordCondition condition) {
-        // A new body is built per call; the condition is only read, never changed.
-        CateringOrderBody body = new CateringOrderBody();
-        body.lastOrderTime = condition.lastOrderTime;
-        body.userId = condition.userId;
-        body.size = condition.size;
-        Api.getCateringApi().orderList(body)
+        Api.getCateringApi().orderList(toBody(condition))
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<ApiResult<List<CateringOrder>>>() {
                     @Override
                     public void accept(ApiResult<List<CateringOrder>> listApiResult) throws Exception {
-                        // A reply that is not successful is reported with its msg, on the same
-                        // path as a stream error.
-                        if (listApiResult.isSuccess()) {
-                            mView.showOrders(listApiResult.data);
-                        } else {
-                            mView.showError(listApiResult.msg);
-                        }
+                        showResult(listApiResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error signalled by the stream is turned into a message by
-                        // ExceptionUtil and reported through showError.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        // ExceptionUtil and reported through showFailure.
+                        showFailure(ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
@@ -63,4 +52,28 @@
     protected void destroy() {
 
     }
+
+    // A new body is built per call; the condition is only read, never changed.
+    private static CateringOrderBody toBody(CateringRecordCondition condition) {
+        CateringOrderBody body = new CateringOrderBody();
+        body.lastOrderTime = condition.lastOrderTime;
+        body.userId = condition.userId;
+        body.size = condition.size;
+        return body;
+    }
+
+    // A reply that is not successful is reported with its msg, on the same
+    // path as a stream error.
+    private void showResult(ApiResult<List<CateringOrder>> result) {
+        if (result.isSuccess()) {
+            mView.showOrders(result.data);
+        } else {
+            showFailure(result.msg);
+        }
+    }
+
+    // Single exit for every failure, whether the reply was rejected or the stream failed.
+    private void showFailure(String message) {
+        mView.showError(message);
+    }
 }
